Two valid calls to the app update plugin can leave the JavaScript side waiting forever. Calling `update` while a check for updates is already running only writes a log line, and that call's success or error callback never fires. Calling `reloadApp` when there is neither a pending update nor a reset to perform also does nothing and never answers.

Every `update` and `reloadApp` call should end in exactly one success or error. A second `update` during a running check should fail with a clear message. A `reloadApp` with nothing to do should report success. Until then, promise-based callers hang and cannot recover.

The plugin's `execute` method returns true for `update`, `reloadApp` and `reset`. To Cordova that means "this action is valid and I will answer on the callback context". In two paths that promise is broken. The code even says so in its own comments: a second `update` "is only logged, and its callback is never completed", and `reloadApp` "Returns true even when neither branch ran, so with no pending update and no reset required the callback is never completed." These are real gaps, not guesses.

In the `update` path, `AppManager.getInstance().isUpdating()` guards against starting a second check. When it is true, the else branch logs "AppUpdate: check for updates already in progress", falls through to `return true`, and never touches `callbackContext`. A JavaScript caller that wraps the call in a promise or waits for a callback before re-enabling a button is stuck. Nothing will ever resolve that call. The running check answers only the callback context handed to `checkForUpdates`, which is the first caller's.

In the `reloadApp` path there are two branches. One handles `hasPendingUpdate()`, which installs, redirects and calls `success()`. The other handles `shouldResetOnRelaunch()`, which resets on the UI thread and calls `success()` or `error("Reset called during update")`. If both conditions are false, neither branch runs and the method returns true with no answer.

For the in-progress `update`, I answer with `callbackContext.error("Check for updates already in progress")` right after the existing log line. An error is the honest answer: this call did not check anything, and the caller needs to know its request was not carried out. It matches the existing `"Reset called during update"` message in tone.

I considered other options. Returning false would make Cordova report INVALID_ACTION, but the action is valid, only busy. Attaching the second callback to the running check would need a change in how `AppManager` tracks callbacks, which is outside this class. Sending a NO_RESULT with keep-callback would still leave the caller hanging.

For `reloadApp` with nothing to do, I add a final else that logs and calls `callbackContext.success()`. With no pending update and no reset due, the app already shows its current content, so "reload" is a successful no-op. Reporting an error there would push callers into handling a normal state as a failure. The answer is synchronous on the calling thread. That is fine because nothing in that branch touches the web view.

Both comments that describe the never-completed callbacks become false and need rewriting. The one above the `isUpdating()` check should say the second call is answered with an error. The one before `return true` in `reloadApp` is replaced by the comment inside the new else branch. The `reset` action already answers in both outcomes and needs nothing. The `update` happy path is unchanged: it still initializes `AppManager` and hands the callback to `checkForUpdates` on the thread pool.

Two examples. First, call `update` twice in quick succession, with the first check still running so `isUpdating()` returns true on the second. Today the second call produces one debug line and its callbacks never fire. Afterwards the same debug line appears and the second call's error callback receives "Check for updates already in progress". Second, call `reloadApp` when `hasPendingUpdate()` and `shouldResetOnRelaunch()` are both false. Today the log shows "AppUpdate: reloadApp called" and nothing else happens. Afterwards it also logs that there is nothing to do, and the success callback fires.

The existing test already checks that `reset` yields status OK through `app.exec`. A sibling case should pin down that `reloadApp` in a fresh state, with no pending update and no reset flag, also yields OK instead of no result. Forcing `isUpdating()` true probably needs control over `AppManager` state. If that is available, a test should assert that a busy `update` yields ERROR with the exact message text.

@@ -48,8 +48,8 @@
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if ("update".equals(action))
         {
-            // A second "update" while one is running is only logged, and its callback is never
-            // completed.
+            // A second "update" while one is running does not start another check; its callback
+            // is answered with an error so the caller is not left waiting.
             if (!AppManager.getInstance().isUpdating()) {
                 clientLogger.logDebug("AppUpdate: about to check for updates");
                 // AppManager is a shared singleton; it is given the current cordova and webView
@@ -74,6 +74,9 @@
             }
             else {
                 clientLogger.logDebug("AppUpdate: check for updates already in progress");
+                // The running check answers only its own callback; this one must be completed
+                // here or the JavaScript side waits forever.
+                callbackContext.error("Check for updates already in progress");
             }
             return true;
 
@@ -107,8 +110,12 @@
                     }
                 });
             }
-            // Returns true even when neither branch ran, so with no pending update and no reset
-            // required the callback is never completed.
+            else {
+                // Nothing to install and no reset required: the app is already running its
+                // current content, so reloading is a successful no-op.
+                clientLogger.logDebug("AppUpdate: reloadApp called with no pending update, nothing to do");
+                callbackContext.success();
+            }
             return true;
         }
         else if ("reset".equals(action)) {
